The full-screen camera view leaves the status and navigation bars on screen, where they take up space around the image in landscape. Hide both bars while the camera image is in front. A swipe from the edge should still bring them back briefly.

The activity does nothing about the system bars beyond what its imports suggest. It uses enableEdgeToEdge and ViewCompat, so the layout probably draws behind the bars and receives their insets, but edge-to-edge only makes content extend under the bars and does not hide them. None of the resume code touches the window either: onResume calls super and then TrafficDataManager.startPolling(). In landscape, height is the scarce dimension, so a status bar over a camera picture costs more here than on an ordinary screen.

I want to hide the bars from onWindowFocusChanged rather than once during creation or in onResume. The system can show the bars again after another window has taken focus, and a dialog or the notification shade can do that without pausing the activity, so onResume would not necessarily run afterwards. Focus returning is the signal that covers the first display as well as those cases. WindowInsetsControllerCompat comes from the same androidx.core.view package as ViewCompat, so no new dependency is needed. BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE suits this screen because the bars appear over the image for a moment and then go away by themselves, so the user keeps access to the clock and navigation.

When the window gains focus, hasFocus is true. Today that call only reaches the inherited implementation, and both bars stay. With the new override the behaviour is set and hide receives WindowInsetsCompat.Type.systemBars(), which covers the status and navigation bars together. When hasFocus is false, the override calls super and leaves the bars alone, so it does not compete with whatever window is now in front. Repeated calls with true are harmless, since hiding bars that are already hidden changes nothing.

Hiding the bars also changes the insets the layout receives, so the position of the controls near a display cutout still has to be checked on a device. With gesture navigation, going back may take an additional swipe while the navigation bar is hidden. A device test should pin down that the system bars are not visible once the window has focus, and that they are hidden again after a dialog over the activity is dismissed. Polling is unaffected, because startPolling() stays where it is in onResume.

@@ -14,6 +14,8 @@
 import androidx.activity.enableEdgeToEdge
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.ViewCompat
+import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.WindowInsetsControllerCompat
 import delegates.ActivityBindingDelegate
 import app.camera.CameraImageUpdater
 import app.camera.CameraImageUtils
@@ -112,4 +114,19 @@
         super.onResume()
         TrafficDataManager.startPolling()
     }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+
+        // The system may show its bars again while another window, such as a dialog, has the focus.
+        // Hiding them on every focus gain covers that case as well as the first display. A swipe
+        // from the edge still shows them for a moment.
+        if (hasFocus) {
+            WindowInsetsControllerCompat(window, window.decorView).apply {
+                systemBarsBehavior =
+                    WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+                hide(WindowInsetsCompat.Type.systemBars())
+            }
+        }
+    }
 }
